The sponsors game's full-screen ad callback treats the two ad kinds unevenly. When the interstitial fails to show, the pending screen opens, but the failed ad object stays in place. The game can then offer that same dead ad again, even though it will never show. Every failure also throws away the error it receives, so nothing tells us why an ad did not appear. Please rework the callback so that:

- a failed interstitial is dropped just like a shown one;
- each show failure records its error code and message;
- the interstitial and rewarded paths are easier to tell apart.

The callback is created twice by the sponsors activity. Once it is created with action id 0 for the interstitial, and once with 1 for the rewarded ad. Three methods then switch on `actionId`.

For the interstitial, `onAdShowedFullScreenContent` sets `interstitialAd` to null. `onAdDismissedFullScreenContent` sets it to null again and starts `launchIntent`. `onAdFailedToShowFullScreenContent` only starts `launchIntent`. For every other id, dismissal and failure both clear `rewardedAd` and call `loadRewardedAd`, and each of the three callbacks writes a short `Log.d` line under the tag "test".

The gap is in the failure path of the interstitial. A show failure means `onAdShowedFullScreenContent` never ran, so nothing cleared `interstitialAd`. The activity is left holding an ad object the SDK has already refused to display. The activity probably decides whether to show an interstitial by checking that field for null. If so, the next time the player moves on it will try the same dead ad again, and it will fail again. The move to the next screen is not blocked, because failure still starts the intent. But a fresh interstitial is never given a chance while the stale one sits there.

The second weakness sits beside it. The private `onAdError(AdError)` method exists but has an empty body and is never called. Both failure branches therefore discard the `AdError` they receive. The rewarded branch logs only "Ad failed to show.", and the interstitial branch logs nothing at all.

I want the end of an ad's life handled in one place per ad kind, so that every way an ad can end goes through the same steps. For the interstitial that means one private helper that nulls `interstitialAd` and starts `launchIntent`. Both dismissal and failure call it. For the rewarded ad, a second helper nulls `rewardedAd` and calls `loadRewardedAd`, which is exactly what the two rewarded branches already do inline.

The comment about `launchIntent` having to be filled before show moves into the interstitial helper, where the start now happens. The comment in the failure branch gains a clause saying the failed ad is dropped so it is not offered again. The file header and the class Javadoc are corrected to say the interstitial is dropped on failure as well and that failures record their error.

`onAdError` becomes the place where failures are recorded. It builds a line of the form "<Interstitial|Rewarded> ad error <code>: <message>" from `getCode()` and `getMessage()` and logs it under the same "test" tag. `onAdFailedToShowFullScreenContent` calls it first, before the per-kind branch. This keeps the existing "Ad failed to show." text unchanged and simply precedes it with the detailed line.

I also give the two action ids named constants, 0 for the interstitial and 1 for the rewarded ad, and use the interstitial one as the case label in all three switches. Callers that pass the literals 0 and 1 keep working unchanged, since the values are identical and any id other than the interstitial one still falls to the `default` branch. The `actionId` Javadoc still describes that rule.

I considered a smaller option: adding one more `interstitialAd = null` line to the failure case. It would close the stale-ad gap. But it would leave three copies of the interstitial teardown and two of the rewarded one, and the next lifecycle callback someone adds would have to repeat them again. That duplication is exactly how the failure case drifted from the others in the first place.

I also considered clearing `launchIntent` after starting it. I am leaving that alone. Other code probably starts that intent directly when no interstitial is loaded, and I cannot be sure it does not rely on the field surviving.

Take an interstitial that fails with some code and message. Today the pending screen opens, `interstitialAd` still references the failed ad, and nothing is logged. After the rework, "Interstitial ad error <code>: <message>" is logged, `interstitialAd` becomes null, and the same screen opens.

Take a rewarded ad that fails. Today "Ad failed to show." is logged, `rewardedAd` is nulled and a reload starts. Afterwards the error line "Rewarded ad error <code>: <message>" comes first, then the unchanged message, clear and reload. Dismissal and show callbacks behave exactly as they do today for both kinds.

Edge cases: the SDK hands a non-null `AdError` to this callback, so `onAdError` reads it directly. Dismissal still nulls `interstitialAd` even though the show callback already did. That is harmless and keeps the helper self-contained.

A test with a fake activity should check several things. A failure with action id 0 leaves `interstitialAd` null and starts `launchIntent` exactly once. A failure with id 1 nulls `rewardedAd` and triggers one load. Dismissal for both ids keeps its current effects. An unexpected id such as 5 still takes the rewarded path.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the life cycle of a full-screen ad in the sponsors game, acting on fields of the
- * PlaySponsors activity. With action id 0 it drops the interstitial once it is shown, and it
- * starts the pending launchIntent when the ad closes or fails to show, so the next screen opens
- * either way. With any other id it drops the rewarded ad after it closes or fails and loads a new
- * one, so an ad is ready for the next request.
+ * PlaySponsors activity. With action id 0 it drops the interstitial once it is shown or fails to
+ * show, and it starts the pending launchIntent when the ad closes or fails to show, so the next
+ * screen opens either way. With any other id it drops the rewarded ad after it closes or fails and
+ * loads a new one, so an ad is ready for the next request. Every failure to show logs the error
+ * code and message it received.
  */
 package app.trivia.listeners;
 
@@ -15,10 +16,19 @@
 
 /**
  * Full-screen ad callback registered by {@link PlaySponsors}. For the interstitial it
- * starts the pending activity once the ad is dismissed; for the rewarded ad it clears
- * the shown ad and loads a new one.
+ * drops the ad and starts the pending activity once the ad is dismissed or fails to show;
+ * for the rewarded ad it clears the shown ad and loads a new one.
  */
 public final class SponsorsAdListener extends FullScreenContentCallback {
+    /**
+     * Action id for the interstitial shown before the next screen opens.
+     */
+    public static final int ACTION_INTERSTITIAL = 0;
+    /**
+     * Action id for the rewarded ad offered in the sponsors game.
+     */
+    public static final int ACTION_REWARDED = 1;
+
     /**
      * 0 selects the interstitial handling, and every other value selects the rewarded handling.
      */
@@ -31,38 +41,54 @@
     }
 
     private void onAdError(AdError adError) {
+        String kind = this.actionId == ACTION_INTERSTITIAL ? "Interstitial" : "Rewarded";
+        Log.d("test", kind + " ad error " + adError.getCode() + ": " + adError.getMessage());
+    }
+
+    /**
+     * Drops the interstitial, which cannot be shown again, and opens the screen that was
+     * waiting behind it.
+     */
+    private void finishInterstitial() {
+        this.sponsors.interstitialAd = null;
+        // launchIntent must be set before the ad is shown; SponsorsDialogClickListener
+        // fills it before calling show.
+        this.sponsors.startActivity(this.sponsors.launchIntent);
+    }
+
+    /**
+     * Drops the rewarded ad, which can be shown only once, and requests a new one so an ad
+     * is ready for the next request.
+     */
+    private void replaceRewardedAd() {
+        this.sponsors.rewardedAd = null;
+        this.sponsors.loadRewardedAd();
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.actionId) {
-            case 0:
-                this.sponsors.interstitialAd = null;
-                // launchIntent must be set before the ad is shown; SponsorsDialogClickListener
-                // fills it before calling show.
-                this.sponsors.startActivity(this.sponsors.launchIntent);
+            case ACTION_INTERSTITIAL:
+                finishInterstitial();
                 return;
             default:
                 Log.d("test", "Ad was dismissed.");
-                this.sponsors.rewardedAd = null;
-                // A rewarded ad can be shown only once, so a new one is requested after each
-                // dismissal.
-                this.sponsors.loadRewardedAd();
+                replaceRewardedAd();
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
+        onAdError(error);
         switch (this.actionId) {
-            case 0:
+            case ACTION_INTERSTITIAL:
                 // Starting the pending screen here means an ad that fails to show does not block
-                // the move to that screen.
-                this.sponsors.startActivity(this.sponsors.launchIntent);
+                // the move to that screen; the failed ad is dropped so it is not offered again.
+                finishInterstitial();
                 break;
             default:
                 Log.d("test", "Ad failed to show.");
-                this.sponsors.rewardedAd = null;
-                this.sponsors.loadRewardedAd();
+                replaceRewardedAd();
                 return;
         }
     }
@@ -70,7 +96,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_INTERSTITIAL:
                 this.sponsors.interstitialAd = null;
                 return;
             default:
